Pull-to-refresh gets into a bad state when loading fails. If a pull ends in an error, the refresh layout is hidden while its spinner is still active. The spinner can then come back the next time content is shown. If the failure only produces a message while content is on screen, the spinner can keep going. Tapping the error view to retry also skips `reload()`, so a subclass that customises reloading is ignored on retry, and it runs in a different order from `refresh()`. Retrying should behave like a refresh, and the spinner should stop whenever the fragment leaves the content state.

The fragment has three entry points that start a load. The first is `refresh()`, which calls `showLoading()` and then `reload()`. The second is `onRefresh()`, the swipe listener, which only calls `reload()` so the content stays on screen during a pull. The third is the click listener on `errorView`, which calls `getPresenter().startLoading()` directly and then `RefreshFragment.this.showLoading()`. The visible state switches through `showLoading()`, `showError()` and `showContent()`. Each of them changes the visibility of `refreshLayout`. None of them touches its refreshing flag. Only `stopRefreshing` clears that flag.

The flag gets stuck during a failed pull. A pull sets the `SwipeRefreshLayout` into its refreshing state, and `onRefresh()` asks for a reload. If that load fails and the presenter calls `showError()`, the layout is set to `GONE` but is still refreshing. The user then taps the error view, the load succeeds, and `showContent()` sets the layout to `VISIBLE`. The old spinner appears again on top of fresh content. Whether it goes away depends entirely on the presenter also calling `stopRefreshing` at the right moment. Nothing in this class guarantees that. The same gap exists in `showLoading()`.

The fix is one place that means "the refresh layout is out of play". It sets `setRefreshing(false)` as well as `GONE`. I want a private helper that does both, null-checked like every other use of `refreshLayout`. `showError()`, `showLoading()` and the initial setup in `onCreateView` then call it. At creation time the flag is false anyway. Using the helper there just keeps a single definition of "hidden". `showContent()` stays as it is. It only makes the layout visible and should not cancel a pull the user is doing.

The second path is `showMessage`. When `dataLoaded` is false, the message goes to `onError(msg)`, which probably ends up in `showError()` and so is covered by the helper. When data was already loaded, the content stays on screen and only a snackbar appears. If the message reports the outcome of a pull, the spinner keeps running above content that will not change. I add an else branch that clears the refreshing flag without touching visibility, since the content must stay visible.

I considered routing that else branch through `stopRefreshing(false)`. That method is overridable, though, and its `clearError` parameter has a meaning I would be guessing at, so I set the flag on `refreshLayout` directly. One edge case here: a message shown while a load is still running would stop the spinner early. The `!dataLoaded` check sends these messages to `onError`, which suggests they are load outcomes, so I accept that.

The error-view retry is the third problem. It calls `getPresenter().startLoading()` directly, so any subclass that overrides `reload()` gets different behaviour when the user retries than when they pull or when code calls `refresh()`. `AnimatedListFragment` and the profile fragments extend this class, so such an override is plausible. The order is also backwards compared to `refresh()`. The presenter is started before the loading state is shown, and the comment on `refresh()` explicitly wants the spinner up before any result arrives.

A fast result delivered synchronously could land before `showLoading()` and then be covered by the loading screen. The clean fix is to have the listener call `RefreshFragment.this.refresh()`. That is `showLoading()` followed by `reload()`. The order becomes right, overrides are honoured, and through the new `showLoading()` any leftover pull spinner is cleared. `refresh()` is final, so subclasses cannot change this path in unexpected ways. The comment above the listener has to be rewritten, because it currently describes the old order.

I am leaving `errorView.setOnClickListener` without a null check. It behaves as it does today, and a guard would be a separate concern. `stopRefreshing` keeps its signature and body, since it is part of `LoadingView` and the presenter relies on it. The public surface stays the same: no method is renamed, and the two subclasses that override `onCreateView` and `showError(String)` still compile. Their `super.onCreateView` call still returns the same root view with the same listener wiring.

Two examples compare the two versions. First, content is shown, the user pulls, and the load fails through `showError()`. Today the layout ends up `GONE` with refreshing true. After retry and success, `showContent()` shows it `VISIBLE` with refreshing still true, so the spinner is on screen. With the change, `showError()` leaves it `GONE` with refreshing false, and `showContent()` later shows it `VISIBLE` with refreshing false. Second, the user taps the error view. Today the order is `startLoading()` then `showLoading()`. With the change it is `showLoading()` then `reload()`, and that reaches `startLoading()` unless a subclass overrides `reload()`.

Tests should check that after a simulated pull (`setRefreshing(true)`) followed by `showError()`, `isRefreshing()` is false, and also after `showLoading()`. They should check that `showMessage` with `dataLoaded` true clears refreshing but leaves the layout visible. They should check that a click on the error view calls an overridden `reload()` exactly once, after the loading state is shown. A layout without `swipe_refresh_layout` must still go through every state change without failing, which the null check in the helper ensures.

@@ -55,13 +55,22 @@
         reload();
     }
 
+    /**
+     * Hides the refresh layout and cancels any pull that is still in progress, so the spinner
+     * does not reappear the next time showContent makes the layout visible.
+     */
+    private void hideRefreshLayout() {
+        if(refreshLayout !=null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setVisibility(ViewGroup.GONE);
+        }
+    }
+
     @Override
     public void showError() {
         super.showError();
-        if(refreshLayout !=null){
-            // Stays hidden in the error state until showContent makes it visible again.
-            refreshLayout.setVisibility(ViewGroup.GONE);
-        }
+        // Stays hidden in the error state until showContent makes it visible again.
+        hideRefreshLayout();
     }
 
     @Override
@@ -70,6 +79,9 @@
         if(!dataLoaded){
             // With no data yet, the message replaces the content as an error screen.
             onError(msg);
+        } else if(refreshLayout !=null){
+            // The content stays on screen, so only end a pull that is still spinning.
+            refreshLayout.setRefreshing(false);
         }
 
         //always show it anyway
@@ -88,8 +100,9 @@
         refreshLayout = rootView.findViewById(ViewIds.swipe_refresh_layout);
         if(refreshLayout!=null) {
 
+            //start hidden until content is shown
+            hideRefreshLayout();
             //listen to the refresh event
-            refreshLayout.setVisibility(ViewGroup.GONE);
             refreshLayout.setOnRefreshListener(this);
         }
 
@@ -97,10 +110,10 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries: the presenter is marked loading and the loading
-                // state is shown.
-                getPresenter().startLoading();
-                RefreshFragment.this.showLoading();
+                // Tapping the error view retries exactly like refresh(): the loading state is
+                // shown first, any pull still in progress is cancelled, and reload() starts the
+                // load so that subclasses overriding reload() are honoured.
+                RefreshFragment.this.refresh();
             }
         });
 
@@ -110,9 +123,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        if(refreshLayout !=null){
-            refreshLayout.setVisibility(ViewGroup.GONE);
-        }
+        hideRefreshLayout();
     }
 
     @Override
